The red points in the settings menu go stale and hide each other. Once the update manager entry shows its badge for a pending device update, nothing in the badge refresh takes it away, even after the update is gone or the cached login status becomes "-1". A pending update shown there also leaves the device entry's badge as it was, so an enabled SIM lock goes unsignalled, and SIM state 260 or 261 hides the update. Each refresh should settle both badges: SIM attention on the device entry, a pending update on the update manager where offered, and neither after a failed login, remote HOME devices excepted.

The badge logic sits in updateRedPoint, written as a chain of rules where the first match sets one badge and returns. That works while only one entry can carry a badge. Here two can: the device entry mSetupDevice and the update manager mDeviceUpgradeManager. A chain that stops at the first match says something about one of them and nothing about the other, and both faults follow from that.

The first fault is a badge that never clears. mDeviceUpgradeManager appears in a single setElementRedPoint call in this method, and that call passes View.VISIBLE. Every path that hides something passes mSetupDevice. When the pending update goes away, the update rule stops matching, the chain falls through to the last line, and the device entry is set to INVISIBLE while the update manager keeps whatever it had.

Take an MBB device with one-key upgrade support, online update disabled, a cached login status of "0", SIM state 257 and the SIM lock off. While isDeviceNeedUpdate is true, the present code shows the update manager badge and returns. On a later refresh, with isDeviceNeedUpdate now false, it reaches the end and hides the device badge only, so the user still sees a red point for an update that no longer exists. With the new logic the second refresh computes false for both entries and hides both.

The second fault is masking. Keep the same device with the update still pending, but set the SIM lock enable value to 1. The update rule comes before the lock rule, so the present code marks the update manager and returns without ever asking about the lock. The device entry is not touched at all: it keeps an old badge if it had one and stays bare if it did not. The new logic shows both badges, because each has its own reason.

The same happens in the other direction. With SIM state 260 or 261 the present code shows the device badge and returns before the update check, so a pending update on a device that offers the update manager is not signalled there. Afterwards the two questions are independent, and a SIM state of 260 with a pending update gives a badge on each entry.

The smallest repair would be an extra INVISIBLE call for mDeviceUpgradeManager on each of the paths that lack one. I do not want that, since it leaves the masking in place and makes every future rule remember the entry it is not about. The chain has four early returns already, and one forgotten call brings the stale badge back. Deciding two booleans first and applying both at the end makes an untouched badge impossible.

So updateRedPoint becomes a short decision. It starts with both badges off. If the login state does not suppress them, it asks whether a device update is pending and whether the SIM needs attention. The update goes to the update manager if that entry is offered and to the device entry if not. Then both entries receive an explicit visibility on every call, whatever the outcome was.

The login rule needs a deliberate choice. Today a cached status of "-1" hides the device badge unless the device is a HOME device that is not local, and the update manager is left alone. I apply the same rule to both entries, with the same condition. Leaving the update manager out would make its badge depend on which refresh came last: present if the update was noticed before the failed login, absent if after. Neither entry should depend on that order.

For the SIM question I keep the comparisons as they stand. States 260 and 261 ask for attention regardless of the lock. Any other state except 255 asks for it only when the lock model exists and its enable value is 1. A missing pin status gives false, which matches the present result, since both SIM rules require pinStatus to be non-null. The cached lookups above those rules stay where they are and simply end up serving a method that answers yes or no.

The pending-update test also keeps its three parts: online update not enabled, the device needing an update, and the device type being MBB. That means a HOME device never gets an update badge from this path, as today. An MBB device without one-key upgrade still shows the update on the device entry, so for that device a pending update looks exactly as it does now.

Whether the update manager is offered is currently decided in two places. initAppUpgradeView tests for an MBB device, a non-null mCapability and isSupportOneKeyUpgrade before making the entry visible, and the badge rule repeats the capability half inside its own MBB check. If those drifted apart, a badge could land on an entry that is hidden. I give the question one answer and use it in both spots. Both already read mCapability, so the comment about later capability changes stays true.

Some small things travel along. The comment on LOGIN_STATUS_FAIL says the comparison happens in updateRedPoint, which stops being accurate once the login rule has its own method, so it has to name the new spot. The bare Entity.getDeviceType() call at the top of the method throws its result away, and I drop it. It probably has no side effect that matters, but that getter deserves a quick look first.

There is little risk in setting the update manager's badge when the entry itself is not shown. The value passed is then always INVISIBLE, because the visible case requires the entry to be offered. The account entry's badge is not part of this decision, and I leave it out on purpose: it signals the login state itself, which is a different question from the two handled here.

Tests should pin the transitions as well as single states. One should show a pending update on the update manager, clear it, refresh again and expect both badges hidden. Another should move to login status "-1" with the badge up and expect the same, with a remote HOME device and SIM state 260 as the counterexample that keeps its device badge. The combinations matter too: update plus SIM lock, update plus state 260, and an update without one-key support, which must stay on the device entry. State 255 with the lock enabled should give no badge.

@@ -64,8 +64,8 @@
  */
 public class MenuActivity extends HiLinkBaseActivity implements View.OnClickListener {
     /**
-     * Compared with the cached "login-status" string in updateRedPoint; the login-status readers
-     * elsewhere test only for "0".
+     * Compared with the cached "login-status" string in isBadgeHiddenByLogin; the login-status
+     * readers elsewhere test only for "0".
      */
     private static final String LOGIN_STATUS_FAIL = "-1";
 
@@ -365,14 +365,22 @@
      * change does not affect this entry until the activity is recreated.
      */
     private void initAppUpgradeView() {
-        if (Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB && mCapability != null
-                && mCapability.isSupportOneKeyUpgrade()) {
+        if (hasUpgradeManager()) {
             mDeviceUpgradeManager.setVisibility(View.VISIBLE);
             mDeviceUpgradeLine.setVisibility(View.VISIBLE);
             return;
         }
         mDeviceUpgradeManager.setVisibility(View.GONE);
         mDeviceUpgradeLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides both whether the update manager entry is shown and whether it carries the update
+     * badge, so the badge never lands on a hidden entry.
+     */
+    private boolean hasUpgradeManager() {
+        return Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB && mCapability != null
+                && mCapability.isSupportOneKeyUpgrade();
     }
 
     /**
@@ -437,20 +445,37 @@
     }
 
     /**
-     * Rules are checked in order and the first match wins. A cached login status of "-1" hides the
-     * device badge unless the device is a remote HOME one. A SIM state of 260 or 261 shows it. A
-     * pending device update on MBB with online update disabled shows the badge on the update
-     * manager when one-key upgrade is supported, or on the device entry otherwise. An enabled SIM
-     * lock with a SIM state other than 255 shows it. Anything else hides it.
+     * Works out both badges from the cached status and applies both on every call, so a badge is
+     * hidden again once its reason is gone. A pending device update shows on the update manager
+     * when that entry is offered, and on the device entry otherwise. SIM attention shows on the
+     * device entry whatever the update state is.
      */
     private void updateRedPoint() {
+        boolean isDevicePointVisible = false;
+        boolean isUpgradePointVisible = false;
+        if (!isBadgeHiddenByLogin()) {
+            boolean isUpdatePending = isDeviceUpdatePending();
+            isUpgradePointVisible = isUpdatePending && hasUpgradeManager();
+            isDevicePointVisible = isSimAttentionNeeded() || (isUpdatePending && !isUpgradePointVisible);
+        }
+        setElementRedPoint(mSetupDevice, isDevicePointVisible ? View.VISIBLE : View.INVISIBLE);
+        setElementRedPoint(mDeviceUpgradeManager, isUpgradePointVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A cached login status of "-1" hides both badges unless the device is a remote HOME one.
+     */
+    private boolean isBadgeHiddenByLogin() {
         String loginStatus = DeviceCacheUtils.getString("login-status");
-        Entity.getDeviceType();
-        if (LOGIN_STATUS_FAIL.equals(loginStatus) && (Entity.getDeviceType() != Entity.DEVICE_TYPE.HOME
-                || HomeDeviceManager.isbLocal())) {
-            setElementRedPoint(mSetupDevice, View.INVISIBLE);
-            return;
-        }
+        return LOGIN_STATUS_FAIL.equals(loginStatus) && (Entity.getDeviceType() != Entity.DEVICE_TYPE.HOME
+                || HomeDeviceManager.isbLocal());
+    }
+
+    /**
+     * True for a SIM state of 260 or 261, and for an enabled SIM lock with a SIM state other than
+     * 255. Without a cached pin status the answer is false.
+     */
+    private boolean isSimAttentionNeeded() {
         BaseEntityModel pinStatusModel = DeviceCacheUtils.getEntity("pin-status");
         PinStatusEntityModel pinStatus = null;
         if (pinStatusModel instanceof PinStatusEntityModel) {
@@ -462,28 +487,23 @@
             pinSimlock = (PinSimLockEntityModel) DeviceCacheUtils.getEntity("simlock-status");
         }
 
-        if (pinStatus != null
-            && (pinStatus.getSimState() == 260
-            || pinStatus.getSimState() == 261)) {
-            setElementRedPoint(mSetupDevice, View.VISIBLE);
-            return;
-        }
-        // Device upgrade hint
-        if (!GlobalCapabilityProvider.isHilinkOnlineUpdateEnabled() && GlobalCapabilityProvider.isDeviceNeedUpdate()
-            && Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB) {
-            if (mCapability != null && mCapability.isSupportOneKeyUpgrade()) {
-                setElementRedPoint(mDeviceUpgradeManager, View.VISIBLE);
-            } else {
-                setElementRedPoint(mSetupDevice, View.VISIBLE);
-            }
-            return;
-        }
-        if (pinStatus != null && pinStatus.getSimState() != 255 && pinSimlock != null
-                && pinSimlock.getSimLockEnable() == 1) {
-            setElementRedPoint(mSetupDevice, View.VISIBLE);
-            return;
-        }
-        setElementRedPoint(mSetupDevice, View.INVISIBLE);
+        if (pinStatus == null) {
+            return false;
+        }
+        if (pinStatus.getSimState() == 260 || pinStatus.getSimState() == 261) {
+            return true;
+        }
+        return pinStatus.getSimState() != 255 && pinSimlock != null
+                && pinSimlock.getSimLockEnable() == 1;
+    }
+
+    /**
+     * Only an MBB device with online update disabled can have a pending update to signal here.
+     */
+    private boolean isDeviceUpdatePending() {
+        return !GlobalCapabilityProvider.isHilinkOnlineUpdateEnabled()
+                && GlobalCapabilityProvider.isDeviceNeedUpdate()
+                && Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB;
     }
 
     /**
